Pausing a download writes the in-memory record over the stored one, so a played position already saved for that video can be lost. Finishing a download already keeps the stored played time. Stopping should keep it in the same way, so a paused video resumes playback from where the user left off.

Today the listener handles each event on its own. On EVENT_FINISH it marks the record finished and idle. It then reads the stored row through getCursorByPlayedId and copies that row's played time onto the record before calling updateVideoDownload. On EVENT_STOP it only sets the downing state to 0 and writes the record straight away. Any played position kept in the stored row is overwritten with whatever the task object holds. The task object is probably not the one the player updates, so its played time can be stale. Say the stored row has played time 120 and the task object still holds 0. Stopping writes 0, and finishing writes 120.

Stop and finish should treat played time the same way. The finish branch already contains the whole lookup-then-write sequence. So I widen its condition to take EVENT_STOP too and set the finished flag only for EVENT_FINISH. The separate stop branch then goes away. I could instead copy the anonymous DBQueryListener into the stop branch or pull it into a helper method. But sharing one branch keeps the change small and avoids two copies of the callback drifting apart. The record stays final so the callback can still capture it.

Stop now behaves as finish does in the edge cases. If the lookup fails or finds no row, the record is still written with its own played time, the same as a stop writes today. So a stopped task is never left unsaved. The write becomes asynchronous because it waits for the query callback. That should be harmless, since the stop write already goes through the access layer with a null listener and nobody waits on its result. EVENT_RUNNING still writes the current state without a lookup. It probably fires often, and a read per progress tick would cost too much. I leave that branch as it is. The header comment and the comment inside the callback both describe finish-only behaviour, so both have to name stop as well. A test should stop a task whose stored row has played time 120 and check that the row still holds 120 afterwards. It should also check that is-finished is still not set after a stop.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stored download record in step with a download task's events. Finish marks it finished
- * and idle, reads the stored row by play id to carry over its played time, then writes it. Stop
- * marks it idle and writes it, cancel deletes it by play id, running writes the current state, and
- * other events are ignored.
+ * and idle, stop marks it idle; both read the stored row by play id to carry over its played time,
+ * then write it. Cancel deletes it by play id, running writes the current state, and other events
+ * are ignored.
  */
 package com.sohu.app.download.videodownload;
 
@@ -21,13 +21,15 @@
 
 	@Override
 	public void onTaskEvent(TaskEvent event, ITaskInfo taskInfo) {
-		if (event == TaskEvent.EVENT_FINISH) {
+		if (event == TaskEvent.EVENT_FINISH || event == TaskEvent.EVENT_STOP) {
 			// Final so the anonymous query callback can capture and update it.
 			final VideoDownload videoDownload = (VideoDownload) taskInfo;
-			videoDownload.setIsFinished(1);
+			if (event == TaskEvent.EVENT_FINISH) {
+				videoDownload.setIsFinished(1);
+			}
 			videoDownload.setDowningState(0);
 			
-			// keep the stored played position when writing the finished record
+			// keep the stored played position when writing the finished or stopped record
 			VideoDownloadAccess.getCursorByPlayedId(videoDownload.getPlayId()+"", new DBQueryListener() {
 				
 				@Override
@@ -38,16 +40,11 @@
 						videoDownload.setPlayedTime(videoDownloadList.get(0).getPlayedTime());
 					}
 					
-					// Written whether or not the lookup found a row, so a finished task is still
-					// saved with its in-memory played time.
+					// Written whether or not the lookup found a row, so a finished or stopped task
+					// is still saved with its in-memory played time.
 					VideoDownloadAccess.updateVideoDownload(videoDownload, null);
 				}
 			});
-		} else if (event == TaskEvent.EVENT_STOP) {
-			VideoDownload videoDownload = (VideoDownload) taskInfo;
-			videoDownload.setDowningState(0);
-		
-			VideoDownloadAccess.updateVideoDownload(videoDownload, null);
 		} else if (event == TaskEvent.EVENT_CANCEL) {
 			VideoDownload videoDownload = (VideoDownload)taskInfo;
 			VideoDownloadAccess.deleteVideoDownloadByPlayId(videoDownload.getPlayId(), null);
